The invite-friend settings model counts activation progress in a loose way. Each watched video ad bumps the activated count even when no activation is needed or the target is already met. Screens have no ready-made way to show how many steps remain or how far along the user is. A count coming back from the server can also silently overwrite steps already counted on the device.

The model should stop counting once reporting is no longer needed, and tell the caller when a call finishes activation. It should offer remaining-steps, percentage and "x/y" views of the progress, and merge a server count without losing local progress.

The model keeps three numbers that matter for activation: `activatedCount`, `activationConditionCount` and the flag `isNeedActivation`. `needReport` says more progress is wanted only when the flag is 1 and the count is below the target. `doWatchVideoAdReport` is the one place that adds a step to the count, and `reportComplete` pins the count to the target once it is reached.

The weakness is in `doWatchVideoAdReport`. It increments unconditionally and only then checks whether the target was reached. Its own comment spells out the result: at 3 of 3 a further call raises the count to 4, and `reportComplete` sets it back to 3. With `isNeedActivation` at 0 and a target of 3, a call moves the count from 0 to 1 and leaves it there. That count then means nothing, because `needReport` already answers false for that flag. The method returns nothing, so a caller that wants to react to "activation just finished" has to compare the counts before and after the call.

I want the counting step to obey the same rule `needReport` already states. The natural way is to return early when `needReport` is false. Otherwise the method increments and, on reaching the target, calls `reportComplete` as today. I also change the return type from void to boolean: true exactly when this call reached the target. Existing callers treat it as a statement, so they still compile and behave the same. A caller that wants the signal can now read it. I prefer this over a separate "was just completed" field, because the model is a `BaseModel` that is probably deserialized from server data, and I do not want to add state that might be written out.

That concern also shapes the naming of the new helpers. Models like this are often serialized through bean properties. A method named `getRemainingCount` or `isActivated` could turn into an extra property on the wire or in saved data. So every helper I add uses a plain verb or noun name without a get or is prefix: `remainingActivationCount`, `activationProgressPercent`, `activationProgressText` and `syncActivatedCount`. The existing getters and setters, including the `inviteFriendSettingVo` setter path used by `BusinessGlobalInfoDto`, stay exactly as they are.

`remainingActivationCount` answers "how many more steps". I define it as 0 whenever `needReport` is false. Otherwise it returns `activationConditionCount - activatedCount` without clamping the count at zero. That makes the number equal to the count of `doWatchVideoAdReport` calls still needed, even in the odd case of a negative count from the server. If I clamped the count to 0 first, a target of 0 with a count of -1 would report 0 remaining while `needReport` still says true. Leaving the subtraction plain keeps the two answers consistent: when `needReport` is true the difference is always positive.

`activationProgressPercent` gives a 0 to 100 figure for a progress bar. When `needReport` is false it returns 100. That covers both "not needed" and "already reached", which a display should treat the same way. When reporting is still needed and the count is at or below 0, it returns 0. Otherwise it divides `activatedCount * 100` by the target. The multiplication is done in long so large values cannot overflow before the division. Inside that branch the count is positive and below the target, so the target is positive and the division is safe. The result is strictly below 100, so the bar never shows full before activation actually completes.

`activationProgressText` produces the "1/3" style label. It clamps the target at 0 and clamps the shown count between 0 and that target, so a server sending odd values never produces "-1/3" or "4/3". This helper deliberately ignores `isNeedActivation`. It only formats the numbers. Whether to show the label at all stays the caller's decision, probably based on `needReport`.

`syncActivatedCount` handles the local/server merge. The header comment says the class tracks progress locally, so the device may be ahead of the server after a few ad views. A plain `setActivatedCount` from a refresh would throw those steps away. The merge keeps the larger of the local and server counts. Then, if activation is required and the count has met the target, it calls `reportComplete` so the count is pinned exactly as `doWatchVideoAdReport` would pin it. It returns `!needReport()`, meaning no further reporting is needed after the merge. I keep `setActivatedCount` itself untouched, because a deserializer may call it and must keep getting a plain assignment.

Two concrete examples under the current lines and the new ones. Take a target of 3, a count of 2 and the flag at 1. Today a call raises the count to 3 and pins it at 3, returning nothing. With the change the count also ends at 3, and the call returns true. `remainingActivationCount` then gives 0, the percent gives 100 and the text gives "3/3"; before the call they give 1, 66 and "2/3". Now take the same target with the count at 0 and the flag at 0. Today a call leaves the count at 1. With the change the count stays at 0, the call returns false, and the helpers give 0 remaining, 100 percent and "0/3".

A target of 0 is worth checking. Today the first call raises the count to 1, and `reportComplete` drops it back to 0. With the change `needReport` is already false (0 is not below 0), so the call returns false and the count stays 0. The end state is the same and the intermediate bump disappears. At 3 of 3 the old path went 4 then back to 3. The new path never moves, which is why the example in the method comment has to be rewritten. The header comment also has to describe the guard and the new helpers, and mention that they are named to stay out of serialization.

The comment on `reportComplete` stays true: it still marks completion by setting the count to the target and leaves `isNeedActivation` alone. The `needReport` comment is still accurate, and I extend it to say that the counting step and the progress helpers all follow its answer. That way a reader knows where the single source of truth is.

I considered clamping inside `setActivatedCount`, or resetting `isNeedActivation` on completion. Both would change what a deserializer or the server's view of the model sees. Completion is already expressed through the counts, and `needReport` already reads it that way, so I leave both alone.

A test should pin down several cases. `doWatchVideoAdReport` returns true only on the call that reaches the target. At or beyond the target, and with the flag not 1, it leaves the count untouched and returns false. The remaining count equals the number of calls still needed, including a negative starting count. The percent is 100 whenever `needReport` is false and stays below 100 otherwise. The text clamps negative and overshooting counts. `syncActivatedCount` keeps a local 2 against a server 1, accepts a server 3 against a local 2 with a target of 3 and returns true, and leaves a lower server count from overwriting local progress.

@@ -1,8 +1,12 @@
 /*
  * Holds the invite-friend settings and tracks locally how far the user is toward activation.
  * needReport asks for more progress only when isNeedActivation is 1 and activatedCount is still
- * below activationConditionCount. doWatchVideoAdReport adds one step and, once the target is
- * reached, reportComplete pins the count to the target, after which needReport returns false.
+ * below activationConditionCount. doWatchVideoAdReport adds one step only while needReport is
+ * true and, once the target is reached, reportComplete pins the count to the target, after which
+ * needReport returns false. remainingActivationCount, activationProgressPercent and
+ * activationProgressText describe the progress for display, and syncActivatedCount merges a count
+ * reported by the server without losing steps already counted locally. These helpers avoid
+ * bean-style names so they add no properties when the model is serialized.
  */
 package com.velvivo.pandadrama.data.model;
 
@@ -44,14 +48,46 @@
     public String shareUrl;
 
     /**
-     * Example: at 3 of 3, a further call raises the count to 4 and reportComplete sets it back to
-     * 3. With a target of 0, the first call completes at once.
+     * Share of the activation target already reached, from 0 to 100. Returns 100 whenever
+     * needReport is false, and stays below 100 while more progress is still needed.
      */
-    public void doWatchVideoAdReport(){
+    public int activationProgressPercent(){
+        if(!needReport()){
+            return 100;
+        }
+        if(activatedCount <= 0){
+            return 0;
+        }
+        return (int) ((long) activatedCount * 100 / activationConditionCount);
+    }
+
+    /**
+     * Progress as "activated/target" for display, for example "1/3". The activated part never
+     * goes below 0 or above the target.
+     */
+    public String activationProgressText(){
+        int target = Math.max(0, activationConditionCount);
+        int done = Math.min(Math.max(0, activatedCount), target);
+        return done + "/" + target;
+    }
+
+    /**
+     * Counts one more step toward activation, but only while needReport is true. Returns true
+     * when this call reaches the target and completes activation.
+     * Example: at 2 of 3, a call raises the count to 3, reportComplete pins it at 3 and true is
+     * returned. At 3 of 3, with a target of 0, or when isNeedActivation is not 1, a call leaves
+     * the count as it is and returns false.
+     */
+    public boolean doWatchVideoAdReport(){
+        if(!needReport()){
+            return false;
+        }
         activatedCount += 1;
         if(activatedCount >= activationConditionCount){
             reportComplete();
+            return true;
         }
+        return false;
     }
 
     public int getActivatedCount() {
@@ -84,9 +120,22 @@
 
     /**
      * Any isNeedActivation other than 1 means no reporting is needed, whatever the counts are.
+     * doWatchVideoAdReport and the progress helpers all follow this answer.
      */
     public boolean needReport(){
         return isNeedActivation == 1 && activatedCount < activationConditionCount;
+    }
+
+    /**
+     * Steps still missing before activation is complete, which is the number of
+     * doWatchVideoAdReport calls still needed; 0 whenever needReport is false.
+     * Example: at 1 of 3 this gives 2, at 3 of 3 it gives 0.
+     */
+    public int remainingActivationCount(){
+        if(!needReport()){
+            return 0;
+        }
+        return activationConditionCount - activatedCount;
     }
 
     /**
@@ -125,4 +174,20 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Merges the activated count reported by the server with the count tracked locally. The
+     * larger of the two is kept, so steps counted by doWatchVideoAdReport are not lost when the
+     * server lags behind, and the count is pinned to the target once it is reached. Returns true
+     * when no further reporting is needed after the merge.
+     */
+    public boolean syncActivatedCount(int serverActivatedCount){
+        if(serverActivatedCount > activatedCount){
+            setActivatedCount(serverActivatedCount);
+        }
+        if(isNeedActivation == 1 && activatedCount >= activationConditionCount){
+            reportComplete();
+        }
+        return !needReport();
+    }
 }
